On the scenario screen, tapping "delete all" above the action list empties it at once. There is no question first and no way back, so one stray tap costs the user every action and its settings. The host is also not told to refresh its menu, which may then still reflect the old list.

Please have the user confirm before the list is emptied. Backing out must leave everything as it was, and confirming must also refresh the menu. The question should use wording the app or platform already has, never appear twice, and disappear together with the view.

Today setViewState wires textDeleteAll straight to clearAllActions. That function hides the delete-all control, assigns an empty list to localScenario.actions and hands the same empty list to the ActionAdapter. Nothing stands between the tap and the loss, and the function keeps no copy of what it drops. Each action carries settings the user may have picked one at a time, so a slip of the finger costs far more than the tap suggests.

Take a scenario holding three actions with ids 1, 2 and 3. Under the present lines a single tap on textDeleteAll leaves localScenario.actions empty and the recycler blank. With the new lines the same tap only opens a dialog, and the scenario still holds 1, 2 and 3. Cancel, the back key or a tap outside the dialog closes it with those three untouched. Only the confirming button runs clearAllActions, after which the list is empty as it is today.

The second gap is at the end of clearAllActions: it stops after setItems and never calls localViewListener?.invalidateMenuItems(). The host's menu probably contains the save entry, and whether that entry is available probably depends on the scenario's content, so it can stay stale after a clear. I add the call as the last step, once the list and the adapter are both empty, so the host rebuilds its menu from the final state. The call is null-safe, so a view without a listener still clears normally.

I considered clearing immediately and offering an undo instead. That would mean holding on to the old list, deciding how long the offer lasts, and sorting out what happens if the user adds new actions in the meantime. It would also need a message and a button label of its own. Asking first is simpler, because nothing changes until the answer arrives. I keep clearAllActions as the function that does the work and put the question in front of it, so clearing and asking stay separate.

For the wording I want nothing that needs new translations. The title is R.string.add_scenario_action_title, the same string setViewState passes to viewModel.setTitle, so the dialog names the section it concerns. The confirming button takes its text from textDeleteAll itself, which means the user sees the label they just tapped and not a vague OK. The negative button is android.R.string.cancel, which the platform already translates. I use the platform AlertDialog from android.app, since it asks for no further dependency. How the existing title reads as a dialog heading in each language still has to be checked on a device.

A dialog opened from a view has a lifetime of its own, so I keep a reference in deleteAllDialog. It serves two purposes. If two quick taps reach the listener, the second finds a dialog that is already showing and returns, so questions do not stack up. And when the view leaves its window, onDetachedFromWindow dismisses the dialog and drops the reference before calling super. Without that, rotating the device with the question open would leave a dialog attached to an activity that is going away. The question is not restored after rotation. That is the safe outcome, because an unanswered question clears nothing and the user can simply tap again.

Nothing changes for code that uses the view. The add-scenario-by-tap layout binding holds it as a ScenarioTypeActionView, and its constructor and public listener properties keep their shape. The new field and function are private, and the only new override is a framework callback. The one visible difference is the extra step before clearing and the menu refresh that follows it.

A test should start with the three-action scenario and pin down both answers. After a tap and a cancel, the list still has ids 1, 2 and 3 and invalidateMenuItems has not been called by the clear. After a tap and a confirm, the list is empty, the delete-all flag is false and invalidateMenuItems has been called once. Two further cases are worth having: tapping twice shows one dialog, and detaching the view while the dialog is open closes it with the list intact.

@@ -11,6 +11,7 @@
 package ru.nornevia.ui.modules.scenarios.add.addview
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -45,6 +46,9 @@
     var temperatureChangeClickListener: ((Action, Int, Float) -> Unit)? = null
     var typeActionChangeClickListener: ((Action, Int, TypeAction?) -> Unit)? = null
 
+    // The delete-all question last shown, kept so that it can be closed together with this view.
+    private var deleteAllDialog: AlertDialog? = null
+
     init
     {
         // Inflating with this view as parent and attaching it makes the layout this view's own
@@ -144,7 +148,17 @@
         viewModel.setHint(context.getString(R.string.add_scenario_action_hint))
         viewModel.setShowLayout(true)
 
-        binding.textDeleteAll.setOnClickListener { clearAllActions() }
+        binding.textDeleteAll.setOnClickListener { confirmClearAllActions() }
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        // An open question must not outlive the view, for example on rotation. Closing it here
+        // counts as no answer, so the list stays as it is.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+
+        super.onDetachedFromWindow()
     }
 
     override fun createAdapter()
@@ -215,6 +229,23 @@
         }
     }
 
+    /**
+     * Asks before the whole list is dropped, because the actions and their settings cannot be
+     * brought back afterwards. Cancel, back and a tap outside leave the list as it is.
+     */
+    private fun confirmClearAllActions()
+    {
+        // A second quick tap must not stack another question on the first.
+        if (deleteAllDialog?.isShowing == true) return
+
+        // The confirming button repeats the label of the control that was tapped.
+        deleteAllDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.add_scenario_action_title)
+                .setPositiveButton(binding.textDeleteAll.text) { _, _ -> clearAllActions() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun clearAllActions()
     {
         viewModel.setShowDeleteAll(false)
@@ -222,6 +253,9 @@
         localScenario.actions = list
 
         (adapter as? ActionAdapter)?.setItems(list)
+
+        // The host's menu may depend on the list, so it is refreshed once the list is empty.
+        localViewListener?.invalidateMenuItems()
     }
 
     companion object
